When the lead or tail of a pieced answer has several parts and only some of them draw anything, the empty ones still take up space. An empty part next to a shown one leaves a stray gap, and two or more empty parts leave a blank strip where nothing should appear. Only an edge with at most one part, itself empty, collapses properly today. A part that measures to zero height should add no spacing, wherever it stands among the others, and an edge with nothing to show should take no height. Spacing around shown parts must stay as it is.

The intention is already stated beside the card piece: an unshown edge takes no air. `PieceEdge` tries to achieve this with two cooperating pieces. A `Column` stacks whatever the lead or tail emits, using `Arrangement.spacedBy(gap)`, and the `gapIfShown` modifier around that `Column` adds one more gap on the side facing the piece. The modifier skips its gap, and reports zero height, when the placeable it measured has height 0.

The flaw is in what that height check looks at. It sees the height of the whole `Column`, and `spacedBy` puts its spacing between every pair of neighbouring children, whether or not they have any height. A composable that emits a layout node of zero height is still a child to the `Column`. With two or more children the `Column` is therefore at least one gap tall, so `placeable.height == 0` is false even when nothing is drawn.

Take a lead with a gap of 8px and two children that both measure to height 0. Under the present code the `Column` is 0 + 8 + 0 = 8px tall, the check fails, and `gapIfShown` adds another 8px. The result is a 16px blank strip above the piece. Three empty children give 16px of inner spacing plus 8px, so 24px, and the strip grows with each part that has nothing to show.

The mixed case is wrong as well. With the same gap, let the first child be empty and the second 20px tall. The `Column` is 28px tall and the edge is 36px, with the visible child starting at y = 8 instead of y = 0. The right answer is 28px: the child, then the one gap that separates it from the piece. In a tail where a 20px child is followed by an empty one, the extra 8px falls below the child, again making 36px instead of 28px.

I could leave the `Column` alone and try to repair the check in the modifier, for example by treating a height that is a multiple of the gap as empty. That would be a guess, because a real child can have exactly that height, and it would do nothing for the mixed case. The modifier receives a single measurable for the whole `Column`, so it cannot know which children contributed height. The decision has to be made where each child is measured.

A custom `Arrangement.Vertical` does not help either. An arrangement positions children after the `Column` has settled its own size, and its `spacing` is one fixed value. It could move children around, but it could not make the `Column` shorter when some of them turn out to be empty. Asking callers to emit only non-empty parts would push the problem outwards, and a part often learns that it is empty only when it is measured.

So I make `PieceEdge` a single `Layout` and drop `gapIfShown`. The rule becomes simple once each shown part carries its own gap: in a lead the gap sits below the part, in a tail it sits above. For shown parts this gives exactly the present arrangement, because the gap of one part separates it from the next and the gap nearest the piece separates the edge from the piece. An empty part carries nothing, so an edge of only empty parts sums to 0 with no special branch.

That rule is needed twice, once while measuring and once while placing, so I put it in a small private extension on `Placeable`, `heightWithGap`. It returns 0 for a placeable of height 0 and `height + space` otherwise. Keeping it in one function means the reported height and the positions cannot drift apart.

The two examples now come out right. Two empty children contribute 0 each, so the edge is 0px tall. An empty child followed by a 20px child gives 0 + 28 = 28px, with the visible one at y = 0 in a lead. In a tail the same pair is also 28px, with the visible child at y = 8, directly after the gap that separates it from the piece. For two shown children of 20px and 30px the total is 66px, which is what the `Column` plus the modifier gives today: 20 + 8 + 30, then 8.

Bounded heights deserve care, because the present modifier shrinks the constraints by the gap so that edge plus gap fits the parent. I keep that property by measuring each part with the maximum height reduced by the height used so far plus the part's own gap. With a 100px maximum and an 8px gap the first child may take at most 92px, as now. If it takes 20px, the second may take at most 64px, which also matches the `Column` spacing. `offset` leaves an unbounded maximum unbounded, so that case needs nothing extra.

Width and horizontal placement should not shift. A `Column` with default alignment measures its children with loose minimums, takes the widest as its width and puts each child at the start edge. I do the same with `copy(minWidth = 0, minHeight = 0)`, the maximum child width passed through `constrainWidth`, and `placeRelative`, which mirrors the position in right-to-left layouts. Empty children are still placed, at the current position, because a zero-height node may matter for reasons other than drawing.

One difference remains between a `Column` and this `Layout`: the `Column` reads alignment and weight parent data from its children. The `content` parameter is a plain composable lambda with no `ColumnScope` receiver, so the lead and tail probably do not rely on either. A caller could still apply a modifier from an outer scope, so the lambdas passed in need a check for `align` or `weight`.

The signature of `PieceEdge` stays the same, including `after`, so its calls keep their meaning, and the tag still goes on the node whose bounds include the gap. The comment at the card needs rewording, since the gap now depends on each part and not on the edge as a whole. I also state the behaviour in the KDoc of the internal composable, `AnswerTreePiecesBubble`, because whoever supplies the lead and tail benefits from knowing that empty parts are harmless.

A test can go through `AnswerTreePiecesBubble` with simple boxes as lead and tail and read the bounds of the nodes tagged `answer-ui-lead` and `answer-ui-tail`. It should pin down zero height for two empty boxes, one gap for an empty and a shown box in either order, and unchanged height for two shown boxes. The position of the shown box is worth asserting too, since a correct total height alone would not catch a gap on the wrong side.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 import life.lifeos.core.artifacts.CheckedUiTree
 import life.lifeos.core.artifacts.UiTreePiece
@@ -30,7 +32,8 @@
 /**
  * Shows an answer tree split into pieces: a card piece is framed no wider than the widest
  * answer bubble, a bubble piece goes into a text bubble when it holds only words and into a
- * wide bubble otherwise. The lead sits above the first piece and the tail below the last.
+ * wide bubble otherwise. The lead sits above the first piece and the tail below the last; a part
+ * of either that measures empty takes no room and no spacing.
  */
 @Composable
 internal fun AnswerTreePiecesBubble(
@@ -80,7 +83,8 @@
                     }
                 }
                 is UiTreePiece.Card -> {
-                    // Gap only where the lead measured: an unshown edge takes no air.
+                    // Each part of an edge brings its own gap, and only when it measured some
+                    // height: an unshown part, or a wholly unshown edge, takes no air.
                     Column(modifier = Modifier.widthIn(max = widest)) {
                         if (first) PieceEdge(LEAD, Spacing.step1, after = true, lead)
                         Box(modifier = Modifier.testTag("answer-ui-feed-card")) { content() }
@@ -92,35 +96,47 @@
     }
 }
 
+/**
+ * Stacks the parts of a lead or tail. Every shown part carries its own [gap] on the side that
+ * faces the piece: below the part when the gap comes [after] it, above the part otherwise. A part
+ * that measures empty carries none, so an edge with nothing to show has no height.
+ */
 @Composable
 private fun PieceEdge(
     tag: String,
     gap: Dp,
     after: Boolean,
     content: @Composable () -> Unit,
-) = Column(
-    modifier = Modifier.testTag(tag).gapIfShown(gap, after),
-    verticalArrangement = Arrangement.spacedBy(gap),
-) { content() }
+) = Layout(
+    content = content,
+    modifier = Modifier.testTag(tag),
+) { measurables, constraints ->
+    val space = gap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var height = 0
+    val placeables =
+        measurables.map { measurable ->
+            // Setting aside the height used so far and the part's own gap keeps the edge within
+            // the parent's bounds; for an 8px gap and 100px max height, the first part gets at
+            // most 92px.
+            val placeable = measurable.measure(loose.offset(vertical = -(height + space)))
+            height += placeable.heightWithGap(space)
+            placeable
+        }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    layout(width, height) {
+        var top = 0
+        placeables.forEach { placeable ->
+            // Empty parts are still placed, but they do not move the parts that follow.
+            val gapAbove = if (after || placeable.height == 0) 0 else space
+            placeable.placeRelative(0, top + gapAbove)
+            top += placeable.heightWithGap(space)
+        }
+    }
+}
 
-/**
- * Collapses an edge that measured empty to no height and no gap. Otherwise the gap is added
- * below the edge when it comes [after] nothing, or above it when it follows other content.
- */
-private fun Modifier.gapIfShown(
-    gap: Dp,
-    after: Boolean,
-): Modifier =
-    layout { measurable, constraints ->
-        val space = gap.roundToPx()
-        // Measuring against constraints shrunk by the gap keeps edge plus gap within the parent's
-        // bounds; for an 8px gap and 100px max height, the edge gets at most 92px.
-        val placeable = measurable.measure(constraints.offset(vertical = -space))
-        // An edge that draws nothing reports zero height and adds no gap, so an empty lead or tail
-        // leaves no blank strip.
-        if (placeable.height == 0) layout(placeable.width, 0) { placeable.place(0, 0) }
-        else layout(placeable.width, placeable.height + space) { placeable.place(0, if (after) 0 else space) }
-    }
+/** The height a part takes in its edge: none when it measured empty, else its own plus [space]. */
+private fun Placeable.heightWithGap(space: Int): Int = if (height == 0) 0 else height + space
 
 /** True when every node of the tree is a word node or a `Stack`. */
 internal fun CheckedUiTree.wordsOnly(): Boolean = tree.nodes.all { it.type in WORDS || it.type == "Stack" }
